The high-risk apps screen does not decide for itself which apps are risky. For every user-installed app it reads the requested permissions, but each app's results are thrown away when the next app is read. The list then comes from a permission list that AppHelper holds, and apps are matched to it only by their visible name. If that shared list is empty or out of date, the screen shows the wrong apps or none. Two apps with the same name are also judged together. The screen should decide from its own permission scan of each installed app and match apps by package.

Today doInBackground walks packageList. For each package without the FLAG_SYSTEM bit it builds a RiskAllAppsClass, adds it to array_all_apps and array_all_apps_ads, and calls getPermissionsByPackageName. That method starts with array_PermissionClass.clear(). It then adds one RiskPermissionListClass per requested permission that Permission.transformText gives a label for. Because the list is static and cleared on every call, the next package's call wipes the entries, and nothing keeps them. array_All_PermissionClass is cleared at the start of each run and never filled. The whole per-package scan is wasted work.

The screen's real decision is made afterwards, and from different data. The loop over AppHelper.array_PermisionClass picks entries labelled Contacts, SMS, Telephone or Storage, ignoring case, with Permission_System_App false. It puts their Permission_App_Name into values. A second loop then copies every RiskAllAppsClass whose trimmed app_name is in values into array_all_apps_ads_final. So the result depends on whatever another part of the program has put into AppHelper's list, and probably on when it did so. If that list has not been built yet, values stays empty. Message 0 then finds array_all_apps_ads_final empty, and the handler shows noText even on a device full of apps that read contacts.

Matching by name is a second weakness. The last loop compares labels, not packages. Two apps that share a label, for example two apps both called "Notes", either both appear or both disappear, whatever their own permissions.

What I want is for the screen to trust its own scan. After each getPermissionsByPackageName call, doInBackground copies that package's entries out of array_PermissionClass into array_All_PermissionClass, before the next call clears them. That field already exists and is already cleared at the start of the run, so it only needs filling. Once the loop ends, it holds every labelled permission entry of every non-system package in this run. I also give the field a comment saying this.

From that list I build a set of risky package names. A small static helper, isRiskyPermissionLabel, compares a label against a constant array holding the same four labels as today: Contacts, SMS, Telephone and Storage. It keeps the equalsIgnoreCase semantics. A second helper, collectRiskyPackages, walks array_All_PermissionClass and adds Permission_PkgName to a HashSet for every entry with a risky label. The final loop then keeps a RiskAllAppsClass when that set contains its app_package. This needs java.util.HashSet and java.util.Set imported.

values is public and static, so other screens may read it. I keep filling it with the qualifying app names, each added once and trimmed, as the final loop used to compare them. Its meaning, "app names that pass the permission filter", stays true. It is simply no longer what decides membership.

I considered keeping the AppHelper loop and only falling back to the scan when AppHelper's list is empty. That keeps two sources of truth that can disagree, and it still matches by name. I also considered filtering on Permission_System_App in the new list, as the old loop did. That cannot work: doInBackground passes true as is_only_risk for every package, and Add_Value stores it in Permission_System_App, so every entry would fail a "== false" test. System apps are already excluded by isSystemPackage before the scan runs, so the new filter ignores that field and leaves the call's arguments as they are.

The scan itself reads grant state and protection level through AppHelper.packageManager. If that manager were not set up, checkPermission would throw a NullPointerException. The inner catch only handles NameNotFoundException, so the outer catch in getPermissionsByPackageName would swallow it and record nothing for the package. Now that the screen relies on this scan, I switch those three calls to the activity's own packageManager field. onCreate sets that field before the task starts, and it is the manager that produced packageList. This is probably the same system manager AppHelper holds, so granted and dangerous flags should come out the same. The method's Javadoc, which says it deliberately uses AppHelper's manager, has to be rewritten. So does the file header, which describes the AppHelper-based filter and name matching.

The grant state is still not part of the filter, just as the old loop did not check it. An app qualifies when it requests a permission with a risky label, granted or not. I keep that, because changing which apps count would be a separate decision.

Take an installed user app "Maps" with package com.example.maps that requests a permission transformText labels Storage. Suppose AppHelper.array_PermisionClass is empty when the task runs. Today values stays empty, array_all_apps_ads_final stays empty, and the screen shows noText. With the new lines, getPermissionsByPackageName records a Storage entry for com.example.maps, and it is copied into array_All_PermissionClass. collectRiskyPackages returns a set holding com.example.maps and puts "Maps" into values, so the handler attaches the adapter with that one app.

Now take two user apps both labelled "Notes": com.a.notes requests a Contacts-labelled permission and com.b.notes requests nothing with a risky label. If AppHelper's list has a Contacts entry named Notes, today both RiskAllAppsClass objects pass the name check and the screen lists "Notes" twice. With the new lines only com.a.notes is in the risky set, so only that app is listed. values still holds "Notes" once.

A few edge cases remain. A package whose requestedPermissions is null throws inside the loop of getPermissionsByPackageName. The outer catch ends that call with array_PermissionClass already cleared, so nothing is copied and the package is simply not risky. If transformText throws partway through a package, the entries recorded before that point are still copied. That is no worse than before and errs toward showing the app. Permission_PkgName comes from pkgInfo.packageName, while app_package is the same string trimmed. Package names contain no spaces, so the set lookup matches. array_All_PermissionClass is an instance field filled on the worker thread and read only there, so no synchronisation is needed. The handler still only reads array_all_apps_ads_final after message 0 is posted.

The program's permission test opens this screen by tapping the high-risk entry on the risk screen. That test probably prepares AppHelper's list or installed packages in some way, and I still have to check whether its expectations assume the old name-based source. A test for this change should pin down three things. An app whose own permissions include a risky label is listed even when AppHelper.array_PermisionClass is empty. Two apps sharing a label are judged separately by package. A system app is never listed, whatever its permissions. It should also check that values ends up holding each qualifying name exactly once.

@@ -1,11 +1,12 @@
 /*
- * Lists user-installed apps that AppHelper's permission list marks as holding contacts, SMS,
- * telephone or storage permissions, and opens an app's detail screen when it is tapped. onCreate
- * reads every installed package with its permissions and starts GetInstalledAppsDataTask. Its
- * doInBackground builds a RiskAllAppsClass for each non-system package, runs
- * getPermissionsByPackageName for each, collects the matching app names into values, and copies
- * the apps with those names into array_all_apps_ads_final. It then posts message 0 to
- * data_handler, which attaches HighRiskAppsAdsAdapter or shows the empty text on the main thread.
+ * Lists user-installed apps whose own requested permissions include contacts, SMS, telephone or
+ * storage, and opens an app's detail screen when it is tapped. onCreate reads every installed
+ * package with its permissions and starts GetInstalledAppsDataTask. Its doInBackground builds a
+ * RiskAllAppsClass for each non-system package, runs getPermissionsByPackageName for each and
+ * keeps that package's entries in array_All_PermissionClass. It then marks the packages with a
+ * risky label, collects their app names into values, and copies the apps with those packages
+ * into array_all_apps_ads_final. Finally it posts message 0 to data_handler, which attaches
+ * HighRiskAppsAdsAdapter or shows the empty text on the main thread.
  */
 package com.ixdetix.app.manager.vs.riskapp;
 
@@ -47,7 +48,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HighRiskyAppActivity extends AppCompatActivity {
 
@@ -65,6 +68,17 @@
      */
     static ArrayList<RiskPermissionListClass> array_PermissionClass = new ArrayList<>();
 
+    /**
+     * Labels from Permission.transformText that make an app high risk. They are compared
+     * ignoring case.
+     */
+    static final String[] RISKY_PERMISSION_LABELS = {"Contacts", "SMS", "Telephone", "Storage"};
+
+    /**
+     * Every labelled permission entry of every non-system package scanned in the current
+     * background run. doInBackground clears it at the start and appends each package's
+     * array_PermissionClass to it, so the risk filter works from this screen's own scan.
+     */
     ArrayList<RiskPermissionListClass> array_All_PermissionClass = new ArrayList<>();
     PackageManager packageManager;
     RiskAllAppsClass all_apps_data;
@@ -173,8 +187,9 @@
     }
 
     /**
-     * Runs on the background thread. It checks through AppHelper.packageManager, not this
-     * activity's manager; a permission that manager does not define is skipped.
+     * Runs on the background thread. Grant state and protection level are checked through this
+     * activity's packageManager, the manager that read packageList, so the scan does not depend
+     * on AppHelper's manager being set up. A permission that manager does not define is skipped.
      */
     protected String getPermissionsByPackageName(String app_name, String pkgName, boolean is_only_risk, Drawable icon) {
 
@@ -200,12 +215,12 @@
                 // first label.
                 if (transformText.size() != 0) {
                     try {
-                        final int p = AppHelper.packageManager.checkPermission(permissionName, info.packageName);
+                        final int p = packageManager.checkPermission(permissionName, info.packageName);
                         if (p == PackageManager.PERMISSION_GRANTED) {
 
                             // getPermissionInfo throws for an undefined permission, which leaves
                             // out that permission only.
-                            if (isDangerous(permissionName, AppHelper.packageManager)) {
+                            if (isDangerous(permissionName, packageManager)) {
                                 // The arguments after the label are dangerous, granted,
                                 // is_only_risk and icon, in that order.
                                 Add_Value(info, app_name, transformText.get(0), pkgName, true, true, is_only_risk, icon);
@@ -213,7 +228,7 @@
                                 Add_Value(info, app_name, transformText.get(0), pkgName, false, true, is_only_risk, icon);
                             }
                         } else {
-                            if (isDangerous(permissionName, AppHelper.packageManager)) {
+                            if (isDangerous(permissionName, packageManager)) {
                                 Add_Value(info, app_name, transformText.get(0), pkgName, true, false, is_only_risk, icon);
                             } else {
                                 Add_Value(info, app_name, transformText.get(0), pkgName, false, false, is_only_risk, icon);
@@ -265,6 +280,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when a permission label from transformText is one of RISKY_PERMISSION_LABELS,
+     * ignoring case.
+     */
+    private static boolean isRiskyPermissionLabel(String label) {
+        for (String risky_label : RISKY_PERMISSION_LABELS) {
+            if (risky_label.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the packages in array_All_PermissionClass that have at least one risky label, and
+     * adds each such app's trimmed name to values once. Runs on the background thread.
+     */
+    private Set<String> collectRiskyPackages() {
+        Set<String> risky_packages = new HashSet<>();
+        for (RiskPermissionListClass permission_class : array_All_PermissionClass) {
+            if (isRiskyPermissionLabel(permission_class.Permission_Name)) {
+                risky_packages.add(permission_class.Permission_PkgName);
+                String risky_app_name = permission_class.Permission_App_Name.trim();
+                if (!values.contains(risky_app_name)) {
+                    values.add(risky_app_name);
+                }
+            }
+        }
+        return risky_packages;
     }
 
     /**
@@ -422,32 +468,20 @@
                         array_package_info.add(pkgInfo);
                         // Passes true as is_only_risk for every package.
                         getPermissionsByPackageName(app_name, app_package, true, icon_drawable);
+                        // getPermissionsByPackageName leaves only this package's entries in the
+                        // shared list, so they are kept here before the next package replaces them.
+                        array_All_PermissionClass.addAll(array_PermissionClass);
 
                     }
                 }
-                // Collect names of non-system apps holding contacts, SMS, telephone or storage permissions
-                for (int i = 0; i < AppHelper.array_PermisionClass.size(); i++) {
-                    // Reads AppHelper.array_PermisionClass, not the array_PermissionClass filled
-                    // above, and compares labels ignoring case. Each qualifying app name is added
-                    // once: two Storage entries for an app named Maps leave a single Maps in
-                    // values.
-                    if (AppHelper.array_PermisionClass.get(i).Permission_Name.equalsIgnoreCase("Contacts") ||
-                            AppHelper.array_PermisionClass.get(i).Permission_Name.equalsIgnoreCase("SMS") ||
-                            AppHelper.array_PermisionClass.get(i).Permission_Name.equalsIgnoreCase("Telephone") ||
-                            AppHelper.array_PermisionClass.get(i).Permission_Name.equalsIgnoreCase("Storage")) {
-                        if (AppHelper.array_PermisionClass.get(i).Permission_System_App == false) {
-                            if (values.contains(AppHelper.array_PermisionClass.get(i).Permission_App_Name) == false) {
-                                values.add(AppHelper.array_PermisionClass.get(i).Permission_App_Name);
-                            }
-                        }
-                    }
-                }
-                // Apps are matched by trimmed label, not by package, so two apps with the same
-                // label both pass when that label is in values.
+                // Packages of non-system apps whose own scan found contacts, SMS, telephone or
+                // storage permissions. values gets each such app's name once: two Storage entries
+                // for an app named Maps leave a single Maps in values.
+                Set<String> risky_packages = collectRiskyPackages();
+                // Apps are matched by package, so two apps sharing a label are judged separately.
                 for (int j = 0; j < array_all_apps_ads.size(); j++) {
                     RiskAllAppsClass riskAllAppsClass = (RiskAllAppsClass) array_all_apps_ads.get(j);
-                    String appname = riskAllAppsClass.app_name.trim();
-                    if (values.contains(appname)) {
+                    if (risky_packages.contains(riskAllAppsClass.app_package)) {
                         array_all_apps_ads_final.add(riskAllAppsClass);
                     }
                 }
